KioskImage keeps its load result in two separate states, and every Glide success or failure sets both of them twice, from two sets of callbacks with the same values. Anyone changing how an outcome is shown has to keep all those copies in step. The placeholder is also copied into that state, so after a light/dark switch an image that is still loading or has failed keeps the previous theme's placeholder. Each outcome should be recorded once, and the placeholder should follow the current theme. Loading, success, failure and clearing should otherwise look as they do now.

The composable tracks one fact, whether Glide has delivered an image and which one, but it stores that fact in two remembered states. isImageLoaded is a flag, and glideDrawable holds either the loaded resource or placeHolderDrawable. The two are only meaningful together: true goes with a resource, and false goes with the placeholder. Nothing enforces that pairing except that every callback remembers to write both.

The callbacks themselves are duplicated as well. The request has a RequestListener whose onLoadFailed and onResourceReady return false, so Glide goes on to call the matching method on the CustomTarget. Those target methods write the same two states with the same values. One successful load therefore performs four assignments where one is enough, and so does one failure. The cost at run time is negligible; the problem is that a change to one copy can silently be overwritten by the other.

There is already a small sign of drift. The listener's onResourceReady assigns resource ?: placeHolderDrawable and then sets isImageLoaded to true, while the target's version assigns resource directly. The resource parameter is declared non-null, so the fallback never applies. If it did, the placeholder would be drawn over the transparent background meant for real images. With two states, that contradictory combination can be expressed; with one, it cannot.

The second consequence concerns the theme. placeHolderDrawable is remembered with isLightTheme as its key, so a theme flip produces a freshly read drawable. However, glideDrawable is remembered with only url as its key, so it keeps the placeholder it was given first. The callbacks do not help either, because the effect is keyed on the URL and they hold the placeholder captured when the request started. The re-read drawable therefore never reaches the screen for that URL.

I want a single state, loadedDrawable, which is null unless an image is loaded. The flag becomes the null check in the background choice, and glideDrawable becomes a plain value computed during composition as loadedDrawable ?: placeHolderDrawable. I keep the name glideDrawable because it still means the drawable to paint. Adding isLightTheme to the key of the old states would be a worse fix: it would throw away an image that has already loaded, and the effect would not restart to fetch it again.

Of the two callback sets, I keep the target. The request needs a target anyway to receive the resource, and only the target hears about onLoadStarted and onLoadCleared. The listener reports nothing that the target does not also receive, since it never returns true. With the listener gone, the imports of DataSource, GlideException, RequestListener and Target have no remaining purpose, because those types appear only in its signatures. CustomTarget and Transition stay.

Take a load that succeeds with a drawable D. Today the listener sets glideDrawable to D and isImageLoaded to true, and then the target repeats both. Afterwards the target alone sets loadedDrawable to D, so glideDrawable evaluates to D and the background is Color.Transparent. What appears is identical. Now take a load that fails in the light theme, where the placeholder is P1, followed by a switch to dark, where remember yields P2. Today glideDrawable is still P1 after the switch. Afterwards loadedDrawable is null, so glideDrawable evaluates to P2. If D had loaded before the switch, D would stay in both cases.

The edge cases around clearing need care. onLoadCleared must still drop the resource, because Glide may reuse it after release, and setting loadedDrawable to null does that while bringing the placeholder back. I also keep the reset in onLoadStarted, even though a new URL already begins with a null state, because the same target may see a request start again. If ContextCompat.getDrawable returns null, glideDrawable is null while no image is loaded, so nothing is painted then, as before.

A few comments describe the old arrangement and have to change with it. The header speaks of two Compose states, and the comment above the states says both reset to the placeholder and not-loaded. The comment above placeHolderDrawable says glideDrawable starts as null when there is no placeholder; it is more exact to say that it is null while no image is loaded. Callers notice nothing beyond the placeholder following the theme, since the composable's parameters are not involved.

A test should pin both the unchanged outcomes and the new one. With a controllable Glide load, it should check that the filled background and placeholder appear before completion and after failure, and that success shows the resource over a transparent background. It should then flip isLightTheme after a failure and expect the newly read placeholder, and flip it after a success and expect the same loaded image. Whether broken_image really looks different in the two themes depends on its resources, which still has to be checked, so comparing drawable instances is safer than comparing pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image in a square of fixed size that is clipped and bordered, fetched with Glide.
  * A DisposableEffect keyed on the URL starts the request and clears it on disposal. Glide
- * callbacks write two Compose states, the current drawable and a loaded flag, which the Box reads
- * to pick its background and what Image paints. Until a load succeeds, and again after it fails or
- * is cleared, a themed broken-image drawable is shown over a filled background.
+ * callbacks write one Compose state, the loaded drawable, which is null while no image is loaded.
+ * It decides the background of the Box and what Image paints. Until a load succeeds, and again
+ * after it fails or is cleared, a themed broken-image drawable is shown over a filled background.
  */
 package com.zoho.chat.kiosk.presentation.widgets
 
@@ -32,11 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.zoho.chat.R
@@ -57,8 +53,8 @@
     val context = LocalContext.current
     val isLightTheme = MaterialTheme.getCliqColors().isLightTheme
     // Keyed on isLightTheme, so the drawable is read again from resources when the theme flips. If
-    // getDrawable returns null, glideDrawable starts as null and nothing is painted until a load
-    // succeeds.
+    // getDrawable returns null, glideDrawable is null and nothing is painted while no image is
+    // loaded.
     val placeHolderDrawable = remember(isLightTheme) {
         ContextCompat.getDrawable(
             context,
@@ -67,10 +63,11 @@
             setBounds(28, 28, 28, 28)
         }
     }
-    // Both states are keyed on url, so a new URL resets them to the placeholder and not-loaded
-    // before the new request reports back.
-    var isImageLoaded by remember(url) { mutableStateOf(false) }
-    var glideDrawable by remember(url) { mutableStateOf<Drawable?>(placeHolderDrawable) }
+    // Null unless an image is loaded. The state is keyed on url, so a new URL resets it to
+    // not-loaded before the new request reports back.
+    var loadedDrawable by remember(url) { mutableStateOf<Drawable?>(null) }
+    // Chosen during composition, so the placeholder is always the one for the current theme.
+    val glideDrawable = loadedDrawable ?: placeHolderDrawable
 
     // When the URL changes, the old effect is disposed, which clears its target, and a new request
     // starts.
@@ -78,57 +75,28 @@
         val requestManager = Glide.with(context)
         val target = requestManager
             .load(url)
-            .addListener(object : RequestListener<Drawable> {
-                // Returning false from these listener methods lets Glide go on to the target's
-                // matching callback, so each outcome sets the state twice with the same values.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    glideDrawable = placeHolderDrawable
-                    isImageLoaded = false
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    glideDrawable = resource ?: placeHolderDrawable
-                    isImageLoaded = true
-                    return false
-                }
-            }).into(object : CustomTarget<Drawable>() {
+            .into(object : CustomTarget<Drawable>() {
                 // Runs when the request is cleared, as from onDispose, so the released resource
                 // stops being painted and the placeholder returns.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    glideDrawable = placeHolderDrawable
-                    isImageLoaded = false
+                    loadedDrawable = null
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    glideDrawable = placeHolderDrawable
-                    isImageLoaded = false
+                    loadedDrawable = null
                 }
 
                 // Resetting at load start keeps an earlier image from showing while the new one is
                 // fetched.
                 override fun onLoadStarted(placeholder: Drawable?) {
-                    glideDrawable = placeHolderDrawable
-                    isImageLoaded = false
+                    loadedDrawable = null
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    glideDrawable = resource
-                    isImageLoaded = true
+                    loadedDrawable = resource
                 }
 
             })
@@ -140,7 +108,7 @@
         modifier = modifier.size(size)
             .clip(shape = shape)
             .background(
-                if (isImageLoaded) {
+                if (loadedDrawable != null) {
                     Color.Transparent
                 } else {
                     MaterialTheme.getCliqColors().surface.white3
